Music played into the room always goes out at the SDK's default volume. There is no way to make it quieter or louder, either for remote listeners or for local playback. A teacher needs to turn background music down under their voice. The setting should survive switching to another track and restarting the same one, and out-of-range values should be clamped.

The helper builds an AudioMusicParam from the parsed FileRecordId and the URL. It sets publish to true and loopCount to 0, and starts the track through startPlayMusic. It does this once in initMediaPlayer and again in play(). Nothing on the TXAudioEffectManager ever touches volume, so the music is published and played back at whatever level the SDK uses for a new music id. Playback is normally started with initMediaPlayer(...).play(), so the track is started twice in a row. Each new FileRecordId is a new music id to the SDK. A volume set once against one id would therefore not carry over to the next track or to a restart.

For that reason I keep the wanted level in the singleton itself, in a field that starts at 100, rather than only forwarding a call to the manager. A small private applyVolume() pushes that value to the current id through setMusicPublishVolume and setMusicPlayoutVolume. It is called right after each startPlayMusic, both in initMediaPlayer and in play(). That way every fresh start of a track, including a track switch, picks up the chosen level. I set both publish and playout volume. The music is published into the room, and the teacher hears it locally as well. Turning one down without the other would give two different experiences. A setter for each side separately would be more than anyone needs right now.

The public setVolume(int) clamps its input to 0..100, stores it, and applies it at once if a manager and an id are already present. Otherwise it only stores the value, and the next initMediaPlayer applies it. It returns this, like the other methods, so it chains after initMediaPlayer. A getVolume() returns the stored value so a slider can show it. pause() and carry() do not restart the track, so they do not need to reapply anything. resumePlayMusic keeps the same id and therefore the same volume. The id is parsed with Integer.parseInt just as in pause() and currentTime(). A non-numeric id fails in the same way it already does.

For example, today initMediaPlayer(cloud, path, "12").play() starts id 12 at the default level, and nothing can change it. With the new code, setVolume(40) before that call stores 40. Id 12 then gets publish and playout volume 40 after each of the two starts. setVolume(150) stores and applies 100, and setVolume(-5) gives 0. Switching to id "13" through initMediaPlayer applies the stored 40 to id 13 without any further call.

A test should check the clamping at both ends. It should also check that a value set before initMediaPlayer reaches the new id, and that play() reapplies it after its startPlayMusic. Existing callers do not call setVolume, so the stored value stays at 100.

@@ -53,6 +53,8 @@
         // Playback starts here but isPlay stays false, so the position callback stays silent until
         // play or carry sets it.
         mAudioEffectManager.startPlayMusic(mAudioMusicParam);
+        // A new music id starts at the SDK default, so apply the stored volume to it.
+        applyVolume();
         return sMtrtcCloudUtil;
     }
 
@@ -93,9 +95,35 @@
         if (mAudioEffectManager != null){
             isPlay = true;
             mAudioEffectManager.startPlayMusic(mAudioMusicParam);
+            applyVolume();
         }
 
         return this;
+    }
+
+    private int mVolume = 100;
+
+    /**
+     * 设置音量（0 - 100），同时作用于发布到房间的音量和本地播放音量
+     */
+    public MtrtcCloudUtil setVolume(int volume){
+        mVolume = Math.max(0, Math.min(100, volume));
+        // Before initMediaPlayer the value is only stored and applied when a track starts.
+        if (mAudioEffectManager != null && FileRecordId != null){
+            applyVolume();
+        }
+
+        return this;
+    }
+
+    public int getVolume(){
+        return mVolume;
+    }
+
+    private void applyVolume(){
+        int musicId = Integer.parseInt(FileRecordId);
+        mAudioEffectManager.setMusicPublishVolume(musicId, mVolume);
+        mAudioEffectManager.setMusicPlayoutVolume(musicId, mVolume);
     }
 
     /**
